The check-in notification settings screen only reads its state when it is opened or resumed. If someone turns Bluetooth or location on or off from the quick settings shade, or a region is entered while the screen is open, it keeps showing the old state. That misleads people who use it to find out why notifications fail.

While the screen is open, Bluetooth and location should follow changes as they happen, and permission and region times should be at most about a minute old. While Bluetooth is turning on or off, the switch should show where it is heading and ignore taps.

This screen is a checklist: it tells a parent whether location, permission and Bluetooth are in the state that check-in notifications need, and when each region was last entered or left. Its worth depends on what it shows being true now. At present it is true only as of the last time the fragment came to the front.

The cause is in the lifecycle. The status checks run when the view is created and again in onResume, and the region list is built in onResume by setupAdapterData followed by initAdapter. Nothing runs between one resume and the next. Pulling down the quick settings shade does not pause the activity, so the most convenient way to switch Bluetooth or location is exactly the one that never reaches this code.

Take Bluetooth on when the screen opens. setupBluetoothStatus calls setChecked with isBluetoothEnabled, so the switch is checked. The user turns Bluetooth off from the shade. Under the present lines the switch stays checked until the next resume. Under the new lines the first state change reads STATE_TURNING_OFF, so the switch becomes unchecked and disabled; the second reads STATE_OFF, so it stays unchecked and is enabled again.

The platform announces both of these changes, so listening is the natural answer. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth, and LocationManager.MODE_CHANGED_ACTION is the broadcast for changes of the location mode. One receiver with one filter handles them, and each case calls the same setup method that onResume already uses. That way the screen has one rule for each block and not a second one that could drift from it.

I considered taking the new Bluetooth state from the broadcast's extra. Reading the adapter again is better here: the resume path has no intent to read from, and if several broadcasts are queued, each one brings the switch to the current state and does not replay an older one. The location block works the same way, with the receiver only saying that it is time to look again.

Bluetooth has two states that a plain enabled check cannot express. While it is turning on, isBluetoothEnabled is most likely still false, so using it on the first broadcast would make the switch jump back to off just after the user tapped it on, then to on again. So I ask the adapter for the two transitional states first and fall back on BluetoothUtils.isBluetoothEnabled for everything else. Turning on counts as checked and turning off as unchecked. This also applies on resume, which is a small visible difference from today.

A tap during a transition would ask for another switch before the first has finished, and the outcome is hard to predict. Disabling the container for those moments stops that, and disabling the Switch with it gives a visible cue. Both are enabled again as soon as the state settles. Because every pass through setupBluetoothStatus sets the flags both ways, a fragment that was stopped in the middle of a transition cannot come back with a dead row; onResume corrects it.

The click handler itself can stay as it is. It sets the switch to whatever switchBluetooth returns, which gives immediate feedback, and the broadcasts then confirm or correct it. If turning on fails halfway, the adapter goes back to off and so does the switch. Only the comment needs a word about that, since the returned value is no longer the last say.

The permission block and the region times are different, because I know of no broadcast that announces them. The times come from a cache that is probably written by background geofence and beacon handling. I could start a Handler that posts to itself, but then the fragment would own a timer and have to cancel it. Intent.ACTION_TIME_TICK already arrives once a minute, goes only to receivers registered in code, and fits in the same filter. A minute is precise enough for enter and exit times.

As an example, the screen is opened at 08:01 and the phone enters a region at 08:02:20. Today the row keeps the enter date it had at 08:01, possibly none, for as long as the screen stays open. With the tick, the list is rebuilt at 08:03 and the row shows the new date. The same tick checks permission again, which helps in split screen with system settings alongside. It also reads Bluetooth once more, because a request that the system refuses outright changes no state and so sends no broadcast.

Registration belongs in onStart and onStop, not in onResume and onPause. On Android versions before 10, an activity in split screen is paused while the user works in the other half, although it is still fully visible, and that is just when someone would be changing settings next to it. Pairing the calls with start and stop covers the time on screen and leaves nothing registered afterwards. The Bluetooth action is added only where Bluetooth is supported, in line with the existing check. All three are system broadcasts, so no exported flag is needed.

Rebuilding the list every minute is cheap for a handful of children, and initAdapter already passes a new list to the existing adapter through updateAdapter. Where Config.hasNotificationCheckinSection is off, the tick skips the rebuild, since that flag decides whether the list is meant to be shown. The build on resume stays unconditional, so the adapter and mDataList exist as before. I should still check that updateAdapter redraws without a distracting flash.

Nothing changes for what is there on opening. The settings tests expect three rows after opening the screen, with the front door first, then the coordinates row with an enter date, then a row without one. The same two calls still run in the same order in onResume, now behind one small method that the tick shares. SettingsActivity only compares the class name, so it is not affected. A few comments that say the list is refreshed only on resume do become wrong and need mending.

New tests should drive the screen after it is open. With Bluetooth turned off and the state broadcast sent, the switch should be unchecked without a resume; with the adapter in STATE_TURNING_ON, it should be checked while the container is disabled. Changing the location mode and sending its broadcast should flip the tick. Writing an enter time to the cache and sending a time tick should make it appear in mDataList. Finally, after the fragment is stopped no receiver should be left registered, and starting it again should register exactly one.

@@ -1,9 +1,13 @@
 package dk.velberel.bnet.fragments.settings;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
 
 /**
  * Shows the location, background permission and Bluetooth state needed for check-in notifications,
- * plus cached enter/exit times per region.
+ * plus cached enter/exit times per region. The screen is kept up to date for as long as it is
+ * started, not only when it is resumed.
  */
 public class CheckinNotificationPreferenceFragment extends PreferenceFragment {
 
@@ -64,6 +69,40 @@
      */
     public boolean onCreateViewCalled = false;
 
+    /**
+     * Registered from onStart to onStop. Every case reads the current state again through the same
+     * methods onResume uses, so the broadcast only tells when to look.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+
+            switch (action) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    setupBluetoothStatus();
+                    break;
+                case LocationManager.MODE_CHANGED_ACTION:
+                    setupLocationCheckStatus();
+                    break;
+                case Intent.ACTION_TIME_TICK:
+                    // Sent once a minute. Covers what has no broadcast of its own: permission,
+                    // cached region times and a Bluetooth request the system refused.
+                    setupPermissionCheckStatus();
+                    setupBluetoothStatus();
+                    if (Config.hasNotificationCheckinSection) {
+                        refreshRegionList();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
 
 //------------------------------------------------- LOGIC FUNCTIONS ---------------------------------------------------------------------/
 
@@ -91,7 +130,7 @@
      */
     private void initAdapter() {
         // The adapter is created once and later refreshed with the newly built list on each
-        // resume.
+        // resume and on each minute tick while the screen is open.
         if (mRecycleAdapter == null) {
             mRecycleAdapter = new CheckinNotificationLocationRecycleAdapter(mDataList, mContext);
             mRecyclerView.setAdapter(mRecycleAdapter);
@@ -172,13 +211,51 @@
     }
 
     /**
-     * Sets up {@link Switch} state to the current Bluetooth enabled state, if Bluetooth is supported.
+     * Builds the region list from the cached data and hands it to the adapter.
+     */
+    private void refreshRegionList() {
+        setupAdapterData();
+        initAdapter();
+    }
+
+    /**
+     * Returns one of the BluetoothAdapter STATE_ constants. The adapter is only asked for the two
+     * transitional states, {@link BluetoothUtils} decides between on and off.
+     */
+    private int getBluetoothState() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (adapter != null) {
+            final int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                return state;
+            }
+        }
+
+        return BluetoothUtils.isBluetoothEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Sets up {@link Switch} state to the current Bluetooth state, if Bluetooth is supported.
+     * While Bluetooth is turning on or off the switch shows where it is heading and the block
+     * does not accept taps.
      */
     private void setupBluetoothStatus() {
         // On devices without Bluetooth the switch is left in its layout default.
-        if (BluetoothUtils.isBluetoothSupported(mContext)) {
-            mBluetoothStatus.setChecked(BluetoothUtils.isBluetoothEnabled());
-        }
+        if (!BluetoothUtils.isBluetoothSupported(mContext)) {
+            return;
+        }
+
+        final int state = getBluetoothState();
+        final boolean turningOn = state == BluetoothAdapter.STATE_TURNING_ON;
+        final boolean turningOff = state == BluetoothAdapter.STATE_TURNING_OFF;
+
+        mBluetoothStatus.setChecked(turningOn || state == BluetoothAdapter.STATE_ON);
+
+        // Set both ways on every call, so the block is usable again once the state has settled.
+        final boolean settled = !turningOn && !turningOff;
+        mBluetoothStatus.setEnabled(settled);
+        mBlueToothContainer.setEnabled(settled);
     }
 
     private void setupLocationCheckStatus() {
@@ -220,6 +297,7 @@
 
         mBlueToothContainer.setOnClickListener(view -> {
             // The switch shows the state switchBluetooth returns rather than toggling itself.
+            // mStatusReceiver corrects it if Bluetooth ends up in another state.
             boolean newState = BluetoothUtils.switchBluetooth();
             mBluetoothStatus.setChecked(newState);
         });
@@ -289,8 +367,25 @@
     }
 
     /**
+     * Starts listening for status changes. Start/stop is used rather than resume/pause because the
+     * screen can be paused and still visible in split screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        if (BluetoothUtils.isBluetoothSupported(mContext)) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+        mContext.registerReceiver(mStatusReceiver, filter);
+    }
+
+    /**
      * we hook onto on resume and create a list with default settings for all location objects. The adapter is binded with the list
-     * and we await any actions calling event functions, or resume of activity
+     * and we await any actions calling event functions, broadcasts to mStatusReceiver, or resume of activity
      */
     @Override
     public void onResume() {
@@ -301,9 +396,14 @@
             setupLocationCheckStatus();
             setupBluetoothStatus();
         }
-        setupAdapterData();
-        initAdapter();
+        refreshRegionList();
 
         onCreateViewCalled = false;
     }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mStatusReceiver);
+        super.onStop();
+    }
 }
